When the main activity starts with an action extra, the data that comes with it is barely checked. An open_url action with no data still sends out a view intent with nothing to view, so an unrelated app can come up. An open_reader action turns away -1 but accepts any other negative id, such as -5. Stray spaces around a good id make it fail silently. A link that is missing, blank or has no scheme should open nothing, any negative reader id should open nothing, and surrounding whitespace should not matter. Usable data and the general intent handling must behave as they do now.

This branch reads two strings from the launch extras, action and data, and acts on them. The two actions treat bad data differently, and neither covers it fully. For open_url the data goes through a null-safe parse, and the result, null or not, goes straight into a view intent. For open_reader the data goes through toIntOrNull, and the only number then refused is -1. The gap in both is the same: the code never fully asks whether the data names something that can be opened before it starts an activity.

The missing link is the worse case. With data absent, uri is null, yet the intent is still built, given the browsable category and started. A view intent without data can match any app that declares it handles a bare view action, so the user may land somewhere that has nothing to do with what they tapped. If no app matches, ActivityNotFoundException is caught and nothing happens, which is the right result reached by luck. The existing comment even records that the intent has no data, so the case is known but not dealt with.

A blank string or a bare word such as "chapter" is a milder form of the same thing. Both parse to a Uri with no scheme, and an app can hardly match on that, so today the attempt probably ends in the swallowed exception. I want that to be a decision made up front, so I treat a link without a scheme the same as a missing one. I keep the catch, because a well-formed link can still have no app installed for it.

On the reader side, take data "-5". Today it parses to -5, passes the comparison with -1, and a reader intent is started for id -5. With the new check it comes back as null and nothing starts. Data "42" gives 42 before and after and opens at page 0 as it does now. Zero is accepted today, and nothing here says it is wrong, so the bound is zero or more and not one or more.

Whitespace is the reverse problem: good data that gets refused. Data " 42" makes toIntOrNull return null today, so the reader silently stays shut. A padded link is no better off, since the leading space becomes part of the scheme. Trimming before parsing fixes both, and it changes nothing for a string that has no padding. It also means the link that is handed on is the trimmed one.

I put the two checks in small private functions, one that yields a link or null and one that yields an id or null. I could widen the conditions in place, but the branch is already nested several levels deep, and the rules for what counts as usable would be buried among the intent setup. This way each action asks a single question, whether it got a value, and the rule sits next to the comment that explains it. Returning null fits how the branch already signals an unusable id. Throwing would be wrong, as a bad extra should not stop the activity from starting up.

The order after the extras stays as it is. The general handling of the activity's intent sits below this block and must still run when an action is skipped, so I only guard the start calls and never return early. The comments need care too: the one saying that missing data leaves an empty intent becomes false, and the one at the top of the branch should say that unusable data is skipped. ViewModelActions builds this class with index 1 for the home view model, and neither the constructor nor that case is touched.

A test should pin down that open_url starts nothing for missing data, for "  " and for "chapter", and that a link with a scheme still starts one view intent with the same category. For open_reader it should cover "-1", "-5", "abc", "0", "42" and " 42", with only the last three starting the reader. One case with unusable data should also confirm that the general handling is still reached.

@@ -91,6 +91,18 @@
     }
 
 
+    // Reads the data of an open_url action. Null when it is missing, blank or has no scheme, since
+    // such a link names nothing to open.
+    private fun linkUriOrNull(data: String?): Uri? {
+        val uri = Uri.parse(data?.trim() ?: return null)
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    // Reads the data of an open_reader action. Null unless it is a whole number of zero or more.
+    private fun readerIdOrNull(data: String?): Int? {
+        return data?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     // Each branch starts with getOrThrow, which rethrows a failure passed in as result and does
     // nothing for the success(Unit) that invoke supplies.
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -274,31 +286,35 @@
             11 -> {
                 result.getOrThrow()
                 val mainActivity = target as MainActivity
-                // The extras are acted on only when an action key is present. The general intent
-                // handling at the end runs either way.
+                // The extras are acted on only when an action key is present, and an action whose
+                // data cannot be used is skipped. The general intent handling at the end runs
+                // either way.
                 val extras = mainActivity.intent.extras
                 if (extras != null && extras.containsKey("action")) {
                     val intentAction = extras.getString("action")
                     val extra = extras.getString("data")
                     if (intentAction == "open_url") {
-                        // A missing data extra leaves the VIEW intent with no data.
-                        val uri = extra?.let { Uri.parse(it) }
-                        val viewIntent = Intent("android.intent.action.VIEW", uri)
-                        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // Clearing the component and the selector leaves resolution to the action,
-                        // the data and the browsable category alone.
-                        viewIntent.setComponent(null)
-                        viewIntent.setSelector(null)
-                        try {
-                            mainActivity.startActivity(viewIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No installed app can open this link; nothing is opened.
+                        // Without a usable link no intent is sent, as a VIEW intent with no data
+                        // could bring up an unrelated app.
+                        val uri = linkUriOrNull(extra)
+                        if (uri != null) {
+                            val viewIntent = Intent("android.intent.action.VIEW", uri)
+                            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                            // Clearing the component and the selector leaves resolution to the
+                            // action, the data and the browsable category alone.
+                            viewIntent.setComponent(null)
+                            viewIntent.setSelector(null)
+                            try {
+                                mainActivity.startActivity(viewIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app can open this link; nothing is opened.
+                            }
                         }
                     } else if (intentAction == "open_reader") {
-                        // Example: data "42" opens reader 42 at page 0. "abc" parses to null and
-                        // "-1" is rejected, so neither starts anything.
-                        val readerId = if (extra != null) extra.toIntOrNull() else null
-                        if (readerId != null && readerId != -1) {
+                        // Example: data "42" or " 42" opens reader 42 at page 0. "abc" and any
+                        // negative number give null, so neither starts anything.
+                        val readerId = readerIdOrNull(extra)
+                        if (readerId != null) {
                             val readerIntent = Intent("android.intent.action.VIEW", Uri.parse("app://reader.example/" + ReaderRoutes.path(readerId, false, false, startPage = 0)))
                             readerIntent.setFlags(268468224)
                             mainActivity.startActivity(readerIntent)
